When this list is sent to the web service, every entry is written under the fixed element name "DTOParticipationShelfExecute", and no namespace is ever set for the entries. A service contract that expects the entries under another element name, or in a specific namespace, cannot be served without copying the whole class. Callers building the list should be able to choose the entry element name and, optionally, its namespace. Lists built the way they are today must serialize exactly as they do now. A missing or blank name should be rejected early, before anything is sent.

Today getPropertyInfo ignores its index and fills the shared PropertyInfo the same way for every entry. It sets info.name to the literal "DTOParticipationShelfExecute" and info.type to DTOParticipationShelfExecute.class. It never touches info.namespace. So the element name is hard-wired, and the namespace is whatever ksoap2 leaves in the descriptor. The list has nowhere to hold any other choice, because the class has no state of its own beyond the Vector contents.

What I want is a per-instance option. I will add two fields: one for the element name, defaulting to that same literal, and one for the namespace, defaulting to null. getPropertyInfo then reads these fields instead of the literal. I will expose the default as a public constant so callers can refer to it instead of repeating the string. I keep info.type as it is, because the entries are still DTOParticipationShelfExecute objects and the type mapping must not change.

The namespace needs care. If I always assigned info.namespace, a default instance would start writing null over whatever ksoap2 put there before. That would be a behaviour change for every existing caller. So I only set info.namespace when a namespace has been configured. When none is set, the method does exactly what it does now: it sets the name and type and nothing else.

For configuration I offer plain setters and getters, plus two constructor overloads. One overload takes a name and a namespace for an empty list. The other takes a SoapObject along with the name and namespace. The second delegates to the existing SoapObject constructor, so conversion order and the plain-SoapObject class check stay exactly as they are, and only then applies the name and namespace. The existing no-argument constructor stays. So does the single-argument SoapObject constructor. The factory creates an empty list through the no-argument constructor, and the web service reference registers the mapping from an instance made the same way. Both keep getting the default name, so the wire format those paths depend on does not change.

I considered making the name a static setting instead of an instance option. That would be shared mutable state across every list in the app, so two different calls could not use different names. An instance field avoids that.

Validation goes in the setter, so the constructors get it too. A null name, or one that is empty after trimming, throws IllegalArgumentException. Letting it through would write an element with no name, which the service would probably reject much later and with a less helpful message. I store the name as given rather than trimmed, because a caller who passes surrounding spaces has probably made a mistake, and silently changing the value hides that. A null namespace is allowed and means "leave the descriptor's namespace alone". An empty namespace string is stored as given and assigned, since an empty namespace is a legitimate value in SOAP.

Here are two examples. A list built with the no-argument constructor and given two DTOs reports a count of 2. For both indexes, getPropertyInfo sets the name to "DTOParticipationShelfExecute" and the type to the DTO class, and leaves the namespace untouched. That is the same before and after. The same two DTOs in a list built with the name "ParticipationShelfItem" and a namespace N get "ParticipationShelfItem" as the name and N as the namespace for both indexes, with the type unchanged. Under the present code that second result cannot be produced at all. Calling the setter with "   " throws, and so does the two-argument constructor given null as the name.

Nothing else needs to change. setProperty, getInnerText and setInnerText remain no-ops. getProperty and getPropertyCount still delegate to get and size. The header comment still speaks of one shared property descriptor, and that stays true because the descriptor is still the same for every index. The new fields also take part in Java serialization of the Vector, which is harmless.

A test should check that a default instance's getPropertyInfo yields the literal name and does not modify a pre-set info.namespace. It should check that a configured instance yields the configured name and namespace for every index. It should check that the SoapObject overload gives the same entries, in the same order, as the single-argument constructor. It should also check that null or blank names throw IllegalArgumentException from both the setter and the constructors.

@@ -16,8 +16,26 @@
 
 public class VectorParticipationShelfExecute extends Vector<DTOParticipationShelfExecute> implements KvmSerializable {
 
+    /** Element name written for each entry when no other name is configured. */
+    public static final String DEFAULT_ELEMENT_NAME = "DTOParticipationShelfExecute";
+
+    private String elementName = DEFAULT_ELEMENT_NAME;
+
+    // Null leaves the namespace of the property descriptor as ksoap2 provides it.
+    private String elementNamespace = null;
+
 
     public VectorParticipationShelfExecute() {
+    }
+
+    /**
+     * Empty list whose entries are serialized under the given element name and namespace. A null
+     * namespace keeps the default namespace handling.
+     */
+    public VectorParticipationShelfExecute(String elementName, String elementNamespace) {
+        super();
+        setElementName(elementName);
+        setElementNamespace(elementNamespace);
     }
 
     /**
@@ -49,6 +67,16 @@
         }
     }
 
+    /**
+     * Same conversion as the single argument constructor, with the entries serialized under the
+     * given element name and namespace.
+     */
+    public VectorParticipationShelfExecute(SoapObject aNote, String elementName, String elementNamespace) {
+        this(aNote);
+        setElementName(elementName);
+        setElementNamespace(elementNamespace);
+    }
+
     @Override
     public Object getProperty(int index) {
         // Delegates to Vector.get, so an index outside 0 to size-1 throws
@@ -64,8 +92,10 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        info.name = "DTOParticipationShelfExecute";
+        info.name = elementName;
         info.type = DTOParticipationShelfExecute.class;
+        if (elementNamespace != null)
+            info.namespace = elementNamespace;
     }
 
     @Override
@@ -80,4 +110,26 @@
     @Override
     public void setInnerText(String innerText) {
     }
+
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Sets the element name written for each entry. A null or blank name throws
+     * IllegalArgumentException.
+     */
+    public void setElementName(String elementName) {
+        if (elementName == null || elementName.trim().length() == 0)
+            throw new IllegalArgumentException("Element name must not be null or empty");
+        this.elementName = elementName;
+    }
+
+    public String getElementNamespace() {
+        return elementNamespace;
+    }
+
+    public void setElementNamespace(String elementNamespace) {
+        this.elementNamespace = elementNamespace;
+    }
 }
